The frame-rate monitor always reports every 500 ms, and callers have no way to change that. A dashboard that wants one steady reading per second, or a test that wants a longer averaging window, is stuck with the hard-coded value. I'd like the report interval to be configurable in milliseconds, both on an existing monitor and when building one. Anything that is not a positive interval should be rejected. Longer intervals must not break the rate calculation. Existing users who never set an interval must keep today's 500 ms behaviour.

Today the monitor keeps a window start time in `mStartTime` and a frame count in `mRenderCount`. On each frame after the first, `doFrame` checks whether `duration > mInterval`. When it is, it computes `(mRenderCount * 1000) / duration`, passes the result to the callback, and starts a new window. `mInterval` is a private field fixed at 500, and nothing writes to it. The header comment also states the 500 ms threshold outright. The interval is a core part of what this class reports, yet it is the one value a caller cannot choose.

The natural fix is to let callers set it. I'll pull the 500 into a public `DEFAULT_INTERVAL` constant and keep the field initialised to it. That way anyone who uses `getInstance()` and never touches the interval sees no difference. The watcher gets the shared instance that way, sets a callback, then calls start and stop, so it keeps reporting every 500 ms. Beside that I'll add a setter, a getter, and a constructor overload that takes the interval and delegates to the existing constructor. I'm not adding a parameterised `getInstance`. A singleton whose first caller fixes a value that later callers silently ignore is a trap. The setter on the shared instance covers that case cleanly.

Validation matters more than it looks. If the interval were negative, the `duration > mInterval` test could pass with `duration` equal to 0. That happens whenever two frame callbacks round to the same millisecond. The division would then throw an ArithmeticException on the Choreographer's thread. With a positive interval, reaching the division means `duration > mInterval >= 1`, so the divisor is always at least 2. The setter therefore throws IllegalArgumentException for anything `<= 0`. The new constructor goes through the same setter, so it gets the same check.

Longer intervals expose a second problem. `mRenderCount * 1000` is int arithmetic, which wraps once the count passes 2147483 frames. At 60 frames a second that takes roughly ten hours, so it never happens with a 500 ms window. Once the interval is configurable, though, a very long averaging window is something a caller can legitimately ask for. Multiplying by `1000L` moves the product into long arithmetic, which is what the division by the long `duration` already expects. For any count that fits today, the result is the same. That product is in the same spot as the interval comparison, so I'll handle both together.

Threading needs some care. `doFrame` runs on whichever thread built the monitor, because `Choreographer.getInstance()` is thread-bound, and a caller may well set the interval from somewhere else. Declaring `mInterval` volatile means the frame loop sees the new value on its next frame without any locking. I don't need atomicity across several fields here, because only this one int is shared.

Then there is the question of when a change takes effect. I considered holding a pending value and only applying it when the next window starts. Since `doFrame` reads `mInterval` on every frame anyway, applying the change at once is simpler, and it stays correct. The rate is always divided by the real `duration` of the window, not by the configured interval. So a window that ends early or late because of a change still reports the true frames-per-second for the time it covered. If the running window is already longer than the new, shorter interval, it simply reports on the next frame. I'll write that down in the setter's Javadoc and next to the comparison so nobody later "fixes" it by dividing by `mInterval`.

Here is an example with frames about 16.67 ms apart. Under the present lines the window closes at the first frame past 500 ms, roughly 516 ms, with 31 frames counted. That gives 31 * 1000 / 516 = 60, and the callback fires about twice a second. After `setInterval(1000)`, the window closes at the first frame past 1000 ms, roughly 1016 ms, with 61 frames. That gives 61000 / 1016 = 60, so the same rate is reported about once a second. A call to `setInterval(0)` or `setInterval(-5)` throws, and the current interval is left as it was.

Comments need mending too. The header says frames are reported "once more than 500 ms have passed", which stops being true once the value can change, so I'll reword it to name the configurable interval and its 500 ms default. The field comment gains the unit. The worked example in `doFrame` (31 frames over 516 ms) is still accurate, so it stays. I'll keep the short Chinese Javadoc style the other public methods use, with a few English sentences where the behaviour needs explaining, as the file already mixes both.

Nothing else in the class has to move. `start`, `stop` and the callback plumbing are untouched, and `getInstance()` still builds the monitor through the no-argument constructor, so its interval stays at the default.

A test should pin down several things. The default interval is 500. The setter and the new constructor reject 0 and negative values with IllegalArgumentException and leave the old value in place. After the interval is set to 1000, a run of synthetic `doFrame` calls at 16,666,667 ns spacing reports only after the first frame more than 1000 ms past the window start, and the value reported is 60. A further check should lower the interval mid-window and confirm that the report comes on the next frame with a rate based on the real elapsed time. Finally, a long window with a large frame count should produce a positive, sensible rate rather than a wrapped negative one.

@@ -1,8 +1,9 @@
 /*
  * Measures frame rate by registering as a Choreographer frame callback that re-posts itself on
  * every frame until stop() removes it. The first frame only records the window start. Each later
- * frame adds one to a counter. Once more than 500 ms have passed since the window began, the rate
- * is computed and handed to the FpsCallback if one is set, and a new window starts at that frame.
+ * frame adds one to a counter. Once more than the report interval (500 ms unless changed through
+ * setInterval) has passed since the window began, the rate is computed and handed to the
+ * FpsCallback if one is set, and a new window starts at that frame.
  */
 package com.obroto.monitor;
 
@@ -16,7 +17,9 @@
 public class FpsMonitor implements Choreographer.FrameCallback {
     private static FpsMonitor instance;
     private Choreographer mChoreographer;
-    private int mInterval = 500;            //上报间隔时间
+    public static final int DEFAULT_INTERVAL = 500; //默认上报间隔时间（毫秒）
+    // Written by setInterval from any thread and read in doFrame on the Choreographer's thread.
+    private volatile int mInterval = DEFAULT_INTERVAL; //上报间隔时间（毫秒）
     private int mRenderCount;                //每期间隔时间所渲染的次数
     private long mStartTime;                //每期间隔时间开始时间
     private FpsCallback fpsCallback;
@@ -36,6 +39,17 @@
         // Choreographer.getInstance belongs to the calling thread and needs a Looper there, so the
         // thread that builds this monitor decides whose frames are counted.
         mChoreographer = Choreographer.getInstance();
+    }
+
+    /**
+     * 使用指定的上报间隔创建监控
+     *
+     * @param intervalMillis 上报间隔时间（毫秒），必须大于0
+     * @throws IllegalArgumentException 如果intervalMillis不大于0
+     */
+    public FpsMonitor(int intervalMillis) {
+        this();
+        setInterval(intervalMillis);
     }
 
     /**
@@ -65,9 +79,11 @@
             //累计渲染次数
             mRenderCount++;
             //超过间隔上报
+            // mInterval is read on every frame, so a new interval also applies to the running
+            // window. The rate below uses the real duration, never mInterval, so it stays correct.
             if (duration > mInterval) {
-                //计算FPS
-                int fps = (int) ((mRenderCount * 1000) / duration);
+                //计算FPS（使用long避免长间隔时溢出）
+                int fps = (int) ((mRenderCount * 1000L) / duration);
                 if (null != fpsCallback) {
                     fpsCallback.fps(fps);
                 }
@@ -88,4 +104,28 @@
     public void setFpsCallback(FpsCallback callback) {
         fpsCallback = callback;
     }
+
+    /**
+     * 设置上报间隔
+     * <p>
+     * The value is read on every frame, so a change applies to the window that is already running:
+     * if that window is already longer than the new interval, it is reported at the next frame.
+     * The rate is always computed from the window's real length, so the reported value stays correct.
+     *
+     * @param intervalMillis 上报间隔时间（毫秒），必须大于0
+     * @throws IllegalArgumentException 如果intervalMillis不大于0
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be > 0 ms, was " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+    }
+
+    /**
+     * 获取上报间隔时间（毫秒）
+     */
+    public int getInterval() {
+        return mInterval;
+    }
 }
